The "my likes" screen is only set up when its view is first created. If nobody is signed in at that moment, it shows the "not signed in" toast and opens the login screen. When the user signs in and comes back, the list stays empty and does nothing: it has no adapter, pull-to-refresh does nothing and there is no load-more. Signing out or switching accounts in another screen also leaves the previous account's likes on show. The screen should load the likes of whoever is signed in when it comes back into view, and drop another account's likes.

Today `initView` looks up `listView` and calls `setAdapter`, and that is the only place the list gets wired. `setAdapter` checks `BmobUser.getCurrentUser(getActivity())`. When it is null, it shows the toast and starts `TabLoginFragmentActivity`, and nothing else happens. When a user exists, it sends the first page request and attaches the refresh, load-more and item-click listeners. It also registers the likes listener on the `BmobUtil` singleton and sets a `LikesAdapter` over `App.likesData`. The file header even says that with no user "no list setup happens". It never happens later either, because nothing else calls `setAdapter`.

So the likely flow is broken. The user opens the screen while signed out, gets sent to the login screen, signs in, and returns. The fragment is simply resumed, not recreated, and `listView` has no adapter and no listeners. Pulling down reaches no `OnRefreshListener`, so the user sees an empty list with no way to fill it short of leaving the screen and coming back through `LeftFragment`, which creates a fresh `MyPraisedFragment`.

There is a second problem. `App.likesData` is shared and is never tied to a user. If the list was loaded for one account and the user then signs out, or signs in as someone else from another screen, returning here still shows the old rows. Tapping one opens `CommentActivity` with the other account's entry. A manual pull refresh is the only thing that replaces them, and while signed out that refresh probably cannot succeed.

The natural hook is `onResume`, because the return from the login activity and from other screens lands there. I keep `setAdapter` as the single place that decides what to do for the current user, and let `onResume` call it whenever a user is signed in. To keep that call harmless on an ordinary resume, the fragment records two things. `mListReady` says whether listeners and adapter are already attached to `listView`. `mLoadedUserId` holds the object id of the user whose likes were last requested. `setAdapter` then has three outcomes. With no user, the toast and login prompt stay exactly as they are. With a user and no wiring yet, it attaches everything once. With a user whose id differs from `mLoadedUserId`, it only reloads.

I considered moving the whole wiring into a new method, but that would re-indent every listener for no gain. Turning the plain `else` into `else if (!mListReady)` keeps those blocks untouched. I also thought about calling `setAdapter` from `onResume` even when no user is signed in. That would re-show the toast and re-open the login screen each time the user backs out of it, trapping them. So `onResume` only calls `setAdapter` with a user present. When nobody is signed in it just drops a previously loaded list: it clears `App.likesData`, notifies the adapter and forgets `mLoadedUserId`. `mLoadedUserId` being non-null implies the adapter exists, because it is only set after the adapter is created.

The first-page request moves into a small `loadLikesFor(user)` helper. It now runs after the adapter and the likes listener are in place. The old comment about the request being sent before they exist becomes false, so it goes. The null check in `onSuccess` stays; it is cheap and still covers any reply that slips in oddly. Before requesting, the helper clears `App.likesData` and notifies the adapter when the list was last loaded for a different, non-null user. That way the old account's rows disappear at once instead of lingering until the reply. It does not clear on the very first load, so that case behaves as before: a plain `STATE_REFRESH` for page 0.

One edge case is view recreation. If `initView` runs again for a new view, `mListReady` would still be true from the old view, and the new `listView` would never be wired. So `initView` resets `mListReady` to false before calling `setAdapter`. The new list then gets its listeners, its adapter and a fresh page-0 request. Another edge case is the first `onResume` right after a signed-in `initView`. By then `mListReady` is true and `mLoadedUserId` equals the current user's object id, so `setAdapter` falls through all branches and no duplicate request is sent. Load-more still uses `BmobUtil.LikesCurPage`. The `STATE_REFRESH` request for page 0 probably resets that counter inside `BmobUtil`, which still has to be checked for the account-switch case.

Consider an example where the screen is created while signed out, and the user signs in as account A and returns. Under the present lines, the list has no adapter, pull-to-refresh does nothing, and `App.likesData` is never requested. Under the new lines, `onResume` sees A. `setAdapter` takes the `!mListReady` branch, attaches the listeners and the adapter, and `loadLikesFor` sends page 0 with `STATE_REFRESH`. `mLoadedUserId` becomes A's object id.

Now take a second example where A's likes are loaded, the user signs in as B elsewhere, and returns. Today the list keeps showing A's rows. With the new lines, `onResume` calls `setAdapter`, which sees that B's id differs from `mLoadedUserId`. `loadLikesFor` clears `App.likesData`, notifies the adapter, stores B's id and requests page 0 for B. If instead the user has only signed out, `onResume` empties the list and leaves the login prompt alone.

Some things stay as they are: the toast text, the login activity, the item-click handling with its `position - 1` index, and `onStop`. The header comment has to change, because it promises no setup when signed out. It now says the list is set up once the screen resumes with a signed-in user.

A test should pin down four things. Resuming after signing in wires the list and sends exactly one page-0 request. A normal resume sends no extra request. Switching accounts empties `App.likesData` before the new request. Resuming while signed out neither re-opens the login screen nor keeps another account's rows.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's liked entries held in App.likesData, loaded through the BmobUtil singleton.
  * Refresh asks for page 0, load-more for BmobUtil.LikesCurPage, and the likes listener notifies
- * the adapter. When no user is signed in it only shows a toast and opens TabLoginFragmentActivity,
- * so no list setup happens. Tapping a row opens CommentActivity with that entry and its index.
+ * the adapter. When no user is signed in it shows a toast and opens TabLoginFragmentActivity; the
+ * list is set up once this screen resumes with a signed-in user, and it is reloaded whenever the
+ * signed-in user changes. Tapping a row opens CommentActivity with that entry and its index.
  */
 package com.example.unknowntext.fragment;
 
@@ -28,6 +29,10 @@
 public class MyPraisedFragment extends BaseFragment {
     private MyPullToRefreshListView listView;
     private LikesAdapter mAdapter;
+    // Whether the listeners and the adapter are already attached to listView.
+    private boolean mListReady;
+    // Object id of the user whose likes App.likesData was last requested for.
+    private String mLoadedUserId;
 
     @Override
     protected int setLayout() {
@@ -37,6 +42,8 @@
     @Override
     protected void initView(View view) {
         listView = (MyPullToRefreshListView) view.findViewById(R.id.mypraised_listview);
+        // A new view has nothing attached yet.
+        mListReady = false;
         setAdapter();
     }
 
@@ -46,13 +53,14 @@
     }
 
     private void setAdapter() {
-        if (BmobUser.getCurrentUser(getActivity()) == null){
+        BmobUser user = BmobUser.getCurrentUser(getActivity());
+        if (user == null){
             ToastFactory.getToast(getActivity(), "您还没有登录").show();
             startActivity(new Intent(getActivity(), TabLoginFragmentActivity.class));
-        } else {
-            // Sent before the listener and the adapter below exist; the null check in onSuccess
-            // covers a reply that arrives before mAdapter is set.
-            BmobUtil.getInstance().requestBmobForGetLikes(getActivity(), 0, BmobUtil.STATE_REFRESH, listView);
+        } else if (!mListReady) {
+            // First signed-in pass for this view: the listeners and the adapter are attached once,
+            // and the first page is asked for only after they exist (see loadLikesFor below).
+            mListReady = true;
             listView.setonRefreshListener(new MyPullToRefreshListView.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
@@ -92,6 +100,38 @@
             });
             mAdapter = new LikesAdapter(getActivity(), App.likesData, wxapi);
             listView.setAdapter(mAdapter);
+            loadLikesFor(user);
+        } else if (!user.getObjectId().equals(mLoadedUserId)) {
+            // Signed in as someone else since the list was last loaded.
+            loadLikesFor(user);
+        }
+    }
+
+    /*
+    * Asks for the first page of the given user's likes. When the list still holds another user's
+    * likes they are dropped first, so they are never shown under the new account.
+    * */
+    private void loadLikesFor(BmobUser user) {
+        if (mLoadedUserId != null && !mLoadedUserId.equals(user.getObjectId())) {
+            App.likesData.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        mLoadedUserId = user.getObjectId();
+        BmobUtil.getInstance().requestBmobForGetLikes(getActivity(), 0, BmobUtil.STATE_REFRESH, listView);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (listView == null) return;
+        if (BmobUser.getCurrentUser(getActivity()) != null) {
+            // Covers coming back from the login screen and a change of account elsewhere.
+            setAdapter();
+        } else if (mLoadedUserId != null) {
+            // Signed out since the list was loaded: drop the previous user's likes.
+            mLoadedUserId = null;
+            App.likesData.clear();
+            mAdapter.notifyDataSetChanged();
         }
     }
 
